Calling init again before the ads SDK has confirmed that it started launches another full startup each time. Several calls made close together during app launch therefore configure and start the SDK several times in parallel. While one startup is still waiting for its result, further init calls should do nothing. A reported failure must still let the very next call try again. A startup that never reports success or failure must not block retries for good; after a reasonable wait, a new call should be able to start over. Callers should not need to change anything.

The only thing that stops init today is the initialized flag. As the comment above the check admits, that flag is false until the UI thread has recorded a success, so every call before that moment passes the check and hands another Runnable to runOnThreadPool. The code knows two situations, started and not started, and treats a startup in progress exactly like one that was never attempted.

That window is not small. It covers the wait for a pool thread, the SDK's own work until it calls back, and then the hop to the UI thread that the header describes. A caller that runs init from more than one place at launch can easily land in it. The result is several startups of the same SDK side by side, each with its own listener, and whichever reports success first decides when the flag turns true.

What is missing is a record of the pending startup. I add a small StartAttempt object and a static pendingAttempt that holds the latest one. claimStart decides in one step whether a call may proceed: it returns null when initialized is already true or when an attempt is still pending, and otherwise stores and returns a new attempt. init returns on null, so the check on initialized moves into that method and keeps its meaning.

The claim has to happen in init itself, before the work goes to the pool. If the Runnable made the check, two quick calls would still both be queued, and the decision would depend on when the pool gets round to them. claimStart and releaseStart are both synchronized on the class, so two threads calling init at the same instant cannot both see an empty slot. The lock is held only for a couple of comparisons and an assignment, never while the SDK is working, so a caller on the UI thread is not held up by a startup.

A plain boolean for "starting" is the obvious smaller choice, but it has a nasty end state. If the SDK never calls success or fail, or if something throws on the pool thread before either can happen, the boolean stays true and no later call in that process ever starts the SDK. Today's code, wasteful as it is, recovers from that because each call simply tries again. I do not want to trade duplicate startups for a permanent dead end, so an attempt counts as pending only for a limited time.

I set that limit to 30 seconds. This is a judgement and not something the code dictates: it should be far longer than a healthy startup, yet short enough that a later call in the same session can recover. I measure it with System.nanoTime, because a change of the wall clock must not stretch or shorten the wait, and I compare by subtraction, which is the safe way to use that clock. Nothing wakes up when the time is over; the lapse only matters when someone calls init again.

Once attempts can lapse, two of them may exist at once, and that is why the attempt is an object and not just a timestamp. Suppose the first starts at 0 seconds and stays silent, a second is claimed at 45 seconds, and the first finally reports failure at 46. If fail cleared the slot blindly, a call at 47 would start a third startup beside the second. releaseStart compares identity and clears the slot only if it still holds the attempt that failed, so the late report changes nothing and the call at 47 is ignored.

With ordinary values the difference is easy to see. Take init at 0 seconds, again at 2 seconds, and success at 3. Under the present check both calls find initialized false and two startups run; under the new one the second call gets null from claimStart and only one runs. Take instead a failure reported at 1 second and a call at 2. Today that call starts over, and it still does, because fail releases the attempt straight away and no waiting time applies.

On success I leave pendingAttempt in place. Releasing it in the callback would reopen a gap between the callback and the moment the UI thread sets the flag, and a call in that gap would start the SDK once more. After the flag is set, the stored attempt no longer matters, and it holds nothing but a number, so neither the context nor the config is kept alive by it. One consequence a caller could notice is that a second call with a different config during startup is now ignored, just as it already is after a success.

The program calls init with a context and a config and asks hasInitSuccess afterwards; both signatures stay as they are. A test should pin down that two calls in a row schedule one startup, that a call right after a reported failure schedules another, and that a late failure from a lapsed attempt does not free a newer one. The lapse itself is harder to test without waiting, because the clock is read directly; I accept that rather than add a replaceable clock for a single comparison.

@@ -2,6 +2,8 @@
  * Starts the Baidu ads SDK and records whether startup succeeded. init builds the SDK config and
  * starts the SDK on a pool thread. The SDK's success callback posts to the UI thread, which sets
  * the volatile initialized flag read by hasInitSuccess and by BDAdNetwork's factories.
+ * Calls to init are ignored while a startup is pending. A reported failure ends that state at once;
+ * a startup that never reports back stops counting as pending after START_TIMEOUT_NANOS.
  */
 package com.ss.union.game.sdk.ad.bd;
 
@@ -13,15 +15,24 @@
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBAdnConfigBean;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BDInit {
+
+    // How long a startup without any callback keeps later init calls from starting another one.
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private static volatile boolean initialized = false;
 
+    // The latest startup that has not reported a failure; guarded by the class lock.
+    private static StartAttempt pendingAttempt;
+
     static void init(Context context, CBAdnConfigBean config) {
         log("startInit");
-        // Only a confirmed success stops later calls; until the UI thread has set the flag,
-        // including after a reported failure, each call schedules another startup.
-        if (initialized) {
+        // Claimed before the work is queued, so calls made close together schedule one startup.
+        // There is nothing to claim after a confirmed success or while a startup is pending.
+        StartAttempt attempt = claimStart();
+        if (attempt == null) {
             return;
         }
         //在线程池中初始化SDK
@@ -47,8 +58,10 @@
                             @Override
                             public void fail() {
                                 // A failure leaves initialized false, so the factories keep
-                                // returning null and the next init call tries again.
+                                // returning null. Releasing the attempt lets the next init call
+                                // try again without waiting for the timeout.
                                 log("SDK初始化失败");
+                                releaseStart(attempt);
                             }
 
                         })
@@ -83,6 +96,33 @@
     }
 
     /**
+     * Registers a new startup, or returns null if the SDK has started or a startup is pending.
+     */
+    private static synchronized StartAttempt claimStart() {
+        if (initialized) {
+            return null;
+        }
+        if (pendingAttempt != null
+                && System.nanoTime() - pendingAttempt.startedAt < START_TIMEOUT_NANOS) {
+            return null;
+        }
+        // A success does not clear this, so no call slips in before the UI thread sets the flag.
+        pendingAttempt = new StartAttempt();
+        return pendingAttempt;
+    }
+
+    private static synchronized void releaseStart(StartAttempt attempt) {
+        // A late failure of a timed-out attempt must not release the one that replaced it.
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+    }
+
+    private static class StartAttempt {
+        final long startedAt = System.nanoTime();
+    }
+
+    /**
      * 是否初始化成功
      */
     public static boolean hasInitSuccess() {
